The drop-down grid in list mode is frozen at the moment it is first opened. Its width is the bar's width at that moment, which is 0 if the bar has not been laid out yet. Its height is fixed by the item count at that moment. Any adapter passed to setAdapterData afterwards never reaches the grid. The popup also stays open if the bar is removed from its window.

The drop-down should always show the current adapter, sized to the current data and the bar's current width. It should resize while open when the data or the bar changes, and close when the bar is detached.

Today showTitleList builds the PopupWindow only once, inside the window == null branch. That branch reads mAdapter.getCount() into a local, creates a GridView held only in a local variable, and gives it mAdapter. It then computes the height as (size + 3) / 4 * 52 + 20 dp and passes getWidth() as the width. Every later show reuses that window unchanged. Three things are fixed forever by that first call: the width, the height, and the adapter the grid holds. setAdapterData only assigns the field, and its own comment admits that a later call does not reach an existing popup.

Concrete values show the problem. Say the bar's adapter holds 9 items at the first open. That gives 12 / 4 = 3 rows and 3 * 52 + 20 = 176dp. Now the adapter grows to 13 items and notifyDataSetChanged is called. The grid inside the popup does pick up the new items, because GridView observes its own adapter. The popup window, though, stays at 176dp, so the fourth row is squeezed into a scrolling area. Under the new lines the height is recomputed on every show and on every data change while the popup is open, so 13 items give 16 / 4 = 4 rows and 4 * 52 + 20 = 228dp. Width has the same flaw. If the first open happens before layout, getWidth() is 0 and the popup keeps width 0 for its whole life. The new lines read getWidth() on every show and again whenever the bar's size changes while the popup is open.

The grid view has to become a field so that setAdapterData can hand a new adapter to a popup that is already built. I keep the lazy creation, because building the window is relatively heavy and nothing is gained by building it eagerly. Instead I move the construction into a private buildDropDownWindow method and the size formula into computeDropDownHeight. showTitleList then becomes: build if needed, set width and height from the current state, then do the existing dismiss-listener, background, focus and show sequence unchanged. The lines after the size setters stay as they were, so the status listener, the animation style and the arrow behave exactly as before.

The height formula keeps its values but gets named constants: 4 columns, 52dp per row, 10dp padding on each side. The grid's setNumColumns, the layout padding and the height all use the same numbers, so they can no longer drift apart. The rows are computed as (size + DROP_DOWN_COLUMNS - 1) / DROP_DOWN_COLUMNS. With 4 columns that is the same (size + 3) / 4 as today. The padding term is 2 * 10 = 20, also unchanged. For any count the popup opens at the same height as now; it just does so on every open rather than only the first. I make the helper tolerate a null adapter by treating it as size 0, although the show path never calls it without an adapter.

For live changes while the popup is open, I considered rebuilding the window on every show. That would not help with changes that happen while the popup is already visible, and it would throw away the grid's scroll state. A DataSetObserver on the adapter is the mechanism the adapter API already offers. Its onChanged and onInvalidated both go to refreshDropDownSize. That method does nothing unless the window exists and is showing. Otherwise it calls PopupWindow.update(anchor, width, height), which repositions and resizes a showing popup in place. The same refresh runs from onSizeChanged, so a rotation or a parent relayout while the list is open keeps the popup as wide as the bar.

Registering an observer on an adapter that might outlive the bar would keep the bar, and through it the activity, reachable from the adapter. So I tie the registration to the window lifecycle. onAttachedToWindow sets a flag and registers. onDetachedFromWindow unregisters and clears the flag. setAdapterData unregisters from the old adapter, stores the new one, and registers only if the bar is attached. I track registration with a separate boolean. BaseAdapter's observable throws if the same observer is registered twice or unregistered when absent, and both could otherwise happen with repeated setAdapterData calls. For example, a caller might pass the same adapter again, or call setAdapterData before and after attach. I avoid isAttachedToWindow because it needs a newer API level than the rest of this class uses. An explicit flag set in the attach callbacks works everywhere.

Detaching the bar while the popup is open currently leaves a popup anchored to a view that is no longer on screen. Since onDetachedFromWindow now exists anyway, it calls hideTitleList first when mIsDropDownListShowing is true. That clears the flag, dismisses the window and restores the down arrow. The dismiss listener then reports false to the status listener, exactly as a user dismissal does, so listeners see a consistent show/hide pair. This is a behaviour change a caller can notice, so the task names it.

setAdapterData now also passes the adapter to mGridView when the grid exists, then refreshes the size. If the popup is open, it immediately matches the new data. One edge case is setAdapterData(null) while the popup is showing. An empty grid at 20dp would be odd, and showTitleList itself refuses to show anything without an adapter. So in that case refreshDropDownSize closes the list through hideTitleList. With the popup closed, passing null simply clears the grid's adapter. The next open with no adapter behaves as it does today: flag set, arrow up, nothing shown.

The onSizeChanged refresh can run before the window exists, during the very first layout. The early return on a null or hidden window covers that. The DataSetObserver is created as a field initializer that calls an instance method. That is safe because the method only runs once the adapter notifies, long after construction. The constructor order of initFields, initView and setTitleBarMode is untouched.

Several comments become false and need mending. The window field comment says the popup's size and grid are fixed when it is first built. The inline comment in showTitleList says later count changes do not resize the popup. setAdapterData's comment says a later call does not reach an existing popup. The class header should also mention that the popup follows the adapter and the bar's width. The comment about the 10dp padding being the 20 extra dp moves with the code into the build helper and refers to the constants.

Nothing public is renamed or removed. The callers I know of construct the bar with an attribute set and set the three listeners. They call setAdapterData with an ArrayAdapter, click the middle area to open and close the list, and check the arrow icon, back button visibility and title. All of that keeps working. The first open still yields the same height for the same count, and the arrow and status callbacks still happen in the same order. The one difference such a caller could meet is the dismissal on detach, and only if it detaches the bar while the list is open.

A test should pin down these points. Open the list with a few items, add enough items to need another row, and check that the popup height follows the 52dp-per-row formula. Swap in a second adapter while the popup is open and check that the grid reports the new adapter. Open the list before the bar has a size, then lay it out, and check that the popup width matches the bar. Detach the bar while the list is open and check that the status listener heard false and the arrow is back to the down icon. Call setAdapterData twice with the same adapter while attached and check that no exception is thrown from double registration.

The imports need android.database.DataSetObserver. GridView, PopupWindow and the density helper are already imported and used, and PopupWindow's setWidth, setHeight, isShowing and three-argument update are all part of the platform class the file already relies on.

@@ -5,13 +5,15 @@
  * styles the children from those fields with initView, then applies the mode, so that order must
  * hold. Every child click goes through onClick, which reports to the OnTitleViewClickListener or,
  * in list mode, toggles a drop-down PopupWindow holding a four-column grid fed by the adapter from
- * setAdapterData. Grid item clicks and popup show or dismiss events go out through two further
- * listeners.
+ * setAdapterData. The popup takes its width from the bar and its height from the adapter's count
+ * on every show, and resizes while open when either changes. Grid item clicks and popup show or
+ * dismiss events go out through two further listeners.
  */
 package com.velravik.cloud.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
 	 */
 	public final static int NONE_COLOR = 0;
 
+	/**
+	 * Layout of the drop-down grid: column count, height of one row and padding on each side of
+	 * the grid, all in dp. The popup height is rows * row height + 2 * padding.
+	 */
+	private final static int DROP_DOWN_COLUMNS = 4;
+	private final static int DROP_DOWN_ROW_HEIGHT_DP = 52;
+	private final static int DROP_DOWN_PADDING_DP = 10;
+
 	private LinearLayout mMiddleLayout;
 	private TextView mTitleTextView;
 	private TextView mLeftTextView;
@@ -94,11 +104,39 @@
 	 */
 	private boolean mShowDivide = false;// 默认不显示黑色分割线
 	/**
-	 * Created lazily on the first showTitleList that has an adapter, then reused, so its size and
-	 * grid are fixed at that moment.
+	 * Created lazily on the first showTitleList that has an adapter, then reused; its width and
+	 * height are recomputed from the bar and the adapter on every show and whenever the adapter or
+	 * the bar's size changes while it is showing.
 	 */
 	private PopupWindow window;
+	/**
+	 * The grid inside window, kept so that setAdapterData can give a new adapter to a popup that
+	 * is already built; null until the window is built.
+	 */
+	private GridView mGridView;
 	private BaseAdapter mAdapter;
+	/**
+	 * Registered on mAdapter only while the bar is attached to a window, so an adapter that
+	 * outlives the bar does not keep it reachable.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshDropDownSize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshDropDownSize();
+		}
+	};
+	/**
+	 * Whether mAdapterObserver is currently registered on mAdapter; registering twice or
+	 * unregistering when absent would throw.
+	 */
+	private boolean mIsAdapterObserved = false;
+	private boolean mIsAttachedToWindow = false;
 	private OnDropDownItemClickListener mItemClickListener;
 
 	private OnTitleViewClickListener mTitleBarListener;// 组件点击事件
@@ -176,38 +214,12 @@
 		if (mAdapter != null) {
 
 			if (window == null) {
-				// The item count is read only when the window is first built; later changes to the
-				// adapter's count do not resize the popup.
-				int size = mAdapter.getCount();
-				RelativeLayout layout = new RelativeLayout(getContext());
-				RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				layout.setLayoutParams(rllp);
-				int padding = (int) DensityConverter.dp2px(getContext(), 10);
-				layout.setPadding(padding, padding, padding, padding);
-				// The 10dp padding on each side is the 20 extra dp in the height formula below.
-				layout.setBackgroundResource(R.color.velravik_cloud_main_bg);
-
-				GridView gridView = new GridView(getContext());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				gridView.setLayoutParams(params);
-				gridView.setNumColumns(4);
-				gridView.setAdapter(mAdapter);
-
-				gridView.setBackgroundResource(android.R.color.transparent);
-				layout.addView(gridView);
-
-				gridView.setSelector(android.R.color.transparent);
-				gridView.setOnItemClickListener(this);
-
-				// 4列，每行52dp，外加上下边距
-				int height = (size + 3) / 4 * 52 + 20;
-				// Rows are the ceiling of size / 4 via (size + 3) / 4; e.g. 9 items give 12 / 4 =
-				// 3 rows, 3 * 52 + 20 = 176dp. The width is this bar's width at that time, so a
-				// bar not yet laid out gives width 0.
-				window = new PopupWindow(layout, getWidth(), (int) DensityConverter.dp2px(getContext(), height));
-			}
+				window = buildDropDownWindow();
+			}
+			// Both sizes come from the bar and the adapter as they are now, so a bar laid out after
+			// the first show or an adapter that grew or shrank gets a matching popup.
+			window.setWidth(getWidth());
+			window.setHeight(computeDropDownHeight());
 
 			// Reinstalled on every show; it fires for any dismissal, including a touch outside the
 			// popup, and keeps the flag, arrow and status listener in step.
@@ -238,6 +250,78 @@
 		}
 		// Runs even without an adapter, matching the flag set above.
 		setArrowImageRes(true);
+	}
+
+	/**
+	 * Builds the popup holding the grid for mAdapter; the sizes passed here are replaced on every
+	 * show.
+	 */
+	private PopupWindow buildDropDownWindow() {
+		RelativeLayout layout = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.setLayoutParams(rllp);
+		int padding = (int) DensityConverter.dp2px(getContext(), DROP_DOWN_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
+		// The padding on each side is the 2 * DROP_DOWN_PADDING_DP in computeDropDownHeight.
+		layout.setBackgroundResource(R.color.velravik_cloud_main_bg);
+
+		mGridView = new GridView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mGridView.setLayoutParams(params);
+		mGridView.setNumColumns(DROP_DOWN_COLUMNS);
+		mGridView.setAdapter(mAdapter);
+
+		mGridView.setBackgroundResource(android.R.color.transparent);
+		layout.addView(mGridView);
+
+		mGridView.setSelector(android.R.color.transparent);
+		mGridView.setOnItemClickListener(this);
+
+		return new PopupWindow(layout, getWidth(), computeDropDownHeight());
+	}
+
+	/**
+	 * 4列，每行52dp，外加上下边距
+	 * 
+	 * Rows are the ceiling of count / columns; e.g. 9 items give 12 / 4 = 3 rows, 3 * 52 + 20 =
+	 * 176dp. A missing adapter counts as no items.
+	 */
+	private int computeDropDownHeight() {
+		int size = mAdapter != null ? mAdapter.getCount() : 0;
+		int rows = (size + DROP_DOWN_COLUMNS - 1) / DROP_DOWN_COLUMNS;
+		int height = rows * DROP_DOWN_ROW_HEIGHT_DP + 2 * DROP_DOWN_PADDING_DP;
+		return (int) DensityConverter.dp2px(getContext(), height);
+	}
+
+	/**
+	 * Resizes a showing popup to the bar's current width and the adapter's current count; closes
+	 * it if the adapter has been removed. Does nothing while the popup is not showing.
+	 */
+	private void refreshDropDownSize() {
+		if (window == null || !window.isShowing()) {
+			return;
+		}
+		if (mAdapter == null) {
+			hideTitleList();
+			return;
+		}
+		window.update(this, getWidth(), computeDropDownHeight());
+	}
+
+	private void observeAdapter() {
+		if (mAdapter != null && !mIsAdapterObserved) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mIsAdapterObserved = true;
+		}
+	}
+
+	private void unobserveAdapter() {
+		if (mAdapter != null && mIsAdapterObserved) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mIsAdapterObserved = false;
 	}
 
 	public String getRightText(){
@@ -543,6 +627,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttachedToWindow = true;
+		observeAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup anchored to a detached bar is closed; its dismiss listener reports false as for
+		// any other dismissal.
+		if (mIsDropDownListShowing) {
+			hideTitleList();
+		}
+		unobserveAdapter();
+		mIsAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each branch ignores the click when no title listener is set, except the middle one,
 		// which needs none.
@@ -596,6 +699,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps an open popup as wide as the bar, e.g. after a rotation.
+		refreshDropDownSize();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Forwards grid clicks only; the popup stays open unless the receiver calls
 		// hideDropDownPage.
@@ -604,9 +714,17 @@
 	}
 
 	public void setAdapterData(BaseAdapter adapter) {
-		// Must be set before the first list show: the grid gets the adapter only when the window
-		// is built, so a later call does not reach an existing popup.
+		// May be called at any time: an existing grid gets the new adapter, and an open popup is
+		// resized to its count, or closed when the adapter is null.
+		unobserveAdapter();
 		mAdapter = adapter;
+		if (mIsAttachedToWindow) {
+			observeAdapter();
+		}
+		if (mGridView != null) {
+			mGridView.setAdapter(adapter);
+		}
+		refreshDropDownSize();
 	}
 
 	public void setArrowImageResource(int resId) {
